The publish-and-sell test only checks that the new item appears in the community's public list. Its comment promises that a sold item is flagged there, as in the browsing test, but that is never checked. A list that showed the sold flag on every item, or on none, would still pass. After putting the item back on sale and after selling it, the test should also check the flag on the item's public row.

Today `inPublicList` does three things. It launches a fresh `TransferHomeActivity`, waits until the grid has at least one row, and returns whether `row(grid, name)` found anything. The end of `publishEditOffAndOnSaleAndSell` relies only on that boolean. After 上架 it asserts the item is listed, and after the sale it asserts the same. The comment next to that last assertion says a sold item shows "flagged as in the first test", but no line looks at `item_transfer_gv_iv_flag`. For the item this test itself publishes and sells, the flag is never checked in either direction.

I want the helper to hand back the row itself, so the test can look inside it. I will add `publicRow(name)`, which does what `inPublicList` does now but returns the `View` from `row(grid, name)`, or null. `inPublicList` then becomes `publicRow(name) != null`, so every existing boolean check keeps its meaning and its timeout behaviour. I considered another route: reading the status from `server.db` and trusting the browsing test for the flag. That misses the point. The browsing test covers seeded data, while this test is the only one that drives an item into 已售出 through the app and then looks at the public list. Checking the flag there shows that the list screen follows a status change rather than only matching fixed data.

There are two points in the sequence to pin down. Right after 上架, when the manage row offers 售出, the public row must exist and its flag must be `View.GONE`. After `waitUntil("sold", …)` sees 已售出 in the database, a fresh list's row must exist with the flag `View.VISIBLE`. I use `assertNotNull` before reading the flag, so a missing row fails with a clear assertion rather than a NullPointerException. That keeps the old "still listed" checks as strong as before. The earlier `assertFalse(inPublicList(...))` checks for 未审核 and 已下架 stay on the boolean helper unchanged.

Here is what changes for the item 儿童滑板车. Once it is back on sale, the old line only asserts `true` from `inPublicList`. The new lines also assert that the flag is GONE. After the sale, the old line again only asserts `true`. The new lines assert a non-null row whose flag is VISIBLE. If the adapter showed the flag on every item, the on-sale check would now fail. If it never showed it, the sold check would fail. Today both cases pass.

One edge case is the lifetime of the returned row. `publicRow` launches an activity and returns a view from its grid. The assertions read it straight away, before any other screen is started, so the view is still attached and its visibility is current. Calling `tap(onSale, "售出")` on the manage row after launching the list screen already works today, because the old `inPublicList` call sat in the same spot. I also update the comment before the sold assertions so it describes what is actually checked.

@@ -175,13 +175,18 @@
 		tap(manageRow(m, "儿童滑板车", "上架"), "上架");
 		confirmDialog();
 		View onSale = manageRow(m, "儿童滑板车", "售出");
-		assertTrue(inPublicList("儿童滑板车"));
+		View listed = publicRow("儿童滑板车");
+		assertNotNull(listed);
+		// Back on sale, the public row carries no sold flag.
+		assertEquals(View.GONE, listed.findViewById(R.id.item_transfer_gv_iv_flag).getVisibility());
 		tap(onSale, "售出");
 		confirmDialog();
 		// The status is waited for because the sale is saved asynchronously; a sold item still
-		// shows in the public list, flagged as in the first test.
+		// shows in the public list, now with the sold flag visible as in the first test.
 		waitUntil("sold", () -> "已售出".equals(mine(user, "儿童滑板车").str("goodstatus")));
-		assertTrue(inPublicList("儿童滑板车"));
+		View sold = publicRow("儿童滑板车");
+		assertNotNull(sold);
+		assertEquals(View.VISIBLE, sold.findViewById(R.id.item_transfer_gv_iv_flag).getVisibility());
 	}
 
 	/**
@@ -285,12 +290,20 @@
 
 	/** Whether the community's list (the home page's 转让) shows name. */
 	private boolean inPublicList(String name) {
+		return publicRow(name) != null;
+	}
+
+	/**
+	 * The row showing name in the community's list (the home page's 转让), or null; read it before
+	 * starting another screen.
+	 */
+	private View publicRow(String name) {
 		// A fresh list screen on every call, so it reflects the database as it is now; the wait
-		// needs at least one row, so an empty community list times out instead of returning false.
+		// needs at least one row, so an empty community list times out instead of returning null.
 		TransferHomeActivity home = launch(TransferHomeActivity.class);
 		GridView grid = find(home.findViewById(R.id.swipeRefreshLayout), GridView.class);
 		waitUntil("the list", () -> count(grid) > 0);
-		return row(grid, name) != null;
+		return row(grid, name);
 	}
 
 	/** Waits for the row of my items (any of the four tabs) showing name and a button labelled button. */
